An album page has no way to move to another album while it is open. The host can assign foldInfo, but nothing reloads, and a reload asked for while a request is running is silently dropped, so the old album's media stays on screen under the new choice. Please give the host a showFold(AlbumFoldInfo) call that switches the page. The old media should go at once, the refresh indicator should show while loading, and a late answer for the previous album must never appear. Calling it before the view exists should work too. Paging and ordinary refresh stay as they are.

The album a page shows lives in the public field foldInfo. It is a plain field, so assigning it tells nobody anything. The page starts its own load at the end of onCreateView, with loadPage(true), and that is the only load tied to building the page. A host that wants another album on an open page therefore has to assign the field and then ask for a fresh load itself, and hope the moment is right.

The moment matters because of the loading flag. loadPage begins by checking it and returns when a request is running, and its comment says that the call is dropped, not queued. For scrolling and pulling that is sensible, since a second request for the same album adds little. For a change of album it is wrong, because the dropped call is the only one that would have asked for the new album.

Take two albums, A and B. The page has a request running for A, so loading is true. The host sets foldInfo to B and calls loadPage(true). Under the present lines that call returns at once. A's result then reaches updateItems, which sets loading to false, scrolls to the top if the load was fresh, stops the refresh indicator and shows the list. The field says B, the grid shows A, and nothing asks for B.

With showFold(B) the same sequence ends differently. foldInfo becomes B, and reloadPending takes the value of loading, which is true. The call to loadPage(true) still returns early, which is fine. When A's result arrives, updateItems clears loading, sees reloadPending, clears that too, calls loadPage(true) and returns before touching the grid. B's result arrives later with reloadPending false and is shown in the ordinary way.

I considered making loadPage queue every fresh load that finds a request running. That would be shorter, but it would change what a dropped reload means for everyone who calls loadPage today, and a repeated request for the same album would then cost a second round and throw away a good result. Only a switch of album makes the running answer useless, so only showFold sets reloadPending. The early return in loadPage stays exactly as it is, and I just extend its comment.

Another way would be to tag each request with its album and compare on arrival. The result comes back through ItemsLoadedConsumer, which holds the fragment and calls updateItems(list, z), so there is no room for a tag without changing that class and the signature. One flag is enough here, because loading allows only one request at a time: if a switch happens during a request, that request is the stale one. Keeping updateItems with the same two parameters means the consumer needs no change.

Several quick switches also come out right. If the host goes from A to B and then to C while A's request is still running, reloadPending is simply set to true twice and foldInfo ends as C. A's result is dropped and one reload follows, for C, with B never requested. If the switch to C comes after B's request has started, loading is true again and the same rule discards B's answer.

The old media should not linger while the new album loads, since someone could tap a picture from an album they have just left. The part of updateItems that puts the take-photo and take-video entries at the head of the list and hands it to the adapter already does what I need for an empty list. I move that part into its own private method, showItems, and call it from both places. With an empty ArrayList it leaves only the camera entries the page is set up to show.

The order inside showFold is deliberate. The grid is emptied and the indicator switched on before loadPage(true) runs. If a result were ever delivered synchronously, emptying the grid afterwards would wipe the new album, and turning the indicator on afterwards would leave it spinning. When a stale result is discarded, updateItems returns before setRefreshing(false), so the indicator keeps turning until the new album's result arrives. Setting the indicator from code does not fire the refresh listener, so this causes no extra request.

The view may also be missing. Before onCreateView, or after the view is destroyed, getView() is null and there is no live grid to empty. showFold then only records the album and the flag, and the loadPage(true) in onCreateView does the rest. The flag has to be set before that check: if the view went away with a request still running, the load started by the next onCreateView would be dropped, and the late answer would land in the new grid. With reloadPending already true, that answer leads to a reload instead.

I do not compare the new album with the current one. Whether AlbumFoldInfo has a useful equality would have to be checked, and a host that has already assigned foldInfo would see its switch ignored if the two looked the same. Calling showFold with the current album just gives a fresh load. The selection is not touched either: selectViewModel is probably shared beyond this page, and choosing pictures from several albums seems a fair thing to want. Whether null stands for every album is also for the view model to say, so showFold passes it on unchanged.

Tests should pin down the order of events more than the drawing. With a fake view model that holds its callbacks, an idle switch should send one request with the new album and index 0, and empty the media straight away. A switch during a request should send nothing until the callback fires, then send one request, and never show the first list. A switch during a load-more deserves its own case, because the following reload must start again from page 0. A call before the view exists should lead to a single request, for the chosen album, and an ordinary result with no switch should be shown just as it is today.

@@ -4,7 +4,9 @@
  * wires refresh, load-more and the selection observers, and starts the first load. loadPage asks
  * the album view model for a page through an ItemsLoadedConsumer, which hands the result to
  * updateItems. The loading flag, set in loadPage and cleared in updateItems, keeps at most one
- * load in flight, and pageIndex counts the pages requested.
+ * load in flight, and pageIndex counts the pages requested. showFold switches the page to another
+ * album; if a load is in flight at that moment, reloadPending makes updateItems drop its result
+ * and load the new album instead.
  */
 package com.app.album.file;
 
@@ -54,6 +56,10 @@
     public RecyclerView recyclerView;
     public AlbumFileAdapter adapter;
     public AlbumViewModel viewModel;
+    /**
+     * Album whose media is requested; read each time a request is sent. Assigning it loads nothing,
+     * so use showFold to change the album of a page that is already open.
+     */
     public AlbumFoldInfo foldInfo;
     /**
      * Index of the next page to request; reset to 0 for a fresh load and incremented each time a
@@ -65,6 +71,11 @@
      * set, further loadPage calls and refresh pulls are ignored.
      */
     public boolean loading = false;
+    /**
+     * True when showFold changed the album while a request was in flight; the result of that
+     * request is then dropped and a fresh load takes its place.
+     */
+    private boolean reloadPending = false;
 
     @Override // com.app.user.fra.BaseFra
     public final void onCreate(Bundle bundle) {
@@ -135,13 +146,40 @@
         this.selectViewModel.selectedUris
                 .observe(getViewLifecycleOwner(), new AlbumFileFragment$7(this));
 
-        // The first load starts from page 0 with an empty base list.
+        // The first load starts from page 0 with an empty base list, for the album last given to
+        // showFold if that was called while there was no view.
         loadPage(true);
         return inflate;
     }
 
+    /**
+     * Switches the page to another album and loads it from page 0. The media of the previous album
+     * is taken off the grid at once, and a result still on its way for it is never shown. The
+     * selection is left as it is. Call this on the main thread; it may be called before the view
+     * exists, in which case onCreateView starts the load.
+     *
+     * @param albumFoldInfo the album to show, passed on to the album view model as it is
+     */
+    public final void showFold(AlbumFoldInfo albumFoldInfo) {
+        this.foldInfo = albumFoldInfo;
+        // A request in flight was sent for the previous album. This is noted even without a view,
+        // since its result may arrive after the next onCreateView.
+        this.reloadPending = this.loading;
+        if (getView() == null) {
+            return;
+        }
+
+        // Empty the grid and start the indicator before loading, so that neither can undo what a
+        // result delivered right away has done.
+        showItems(new ArrayList());
+        this.refreshLayout.setRefreshing(true);
+        // Returns at once if a request is in flight; updateItems then starts the load.
+        loadPage(true);
+    }
+
     public final void loadPage(boolean z) {
-        // A load already in flight wins; this call is dropped, not queued.
+        // A load already in flight wins; this call is dropped, not queued. Only showFold asks for
+        // another load afterwards, through reloadPending.
         if (this.loading) {
             return;
         }
@@ -218,11 +256,26 @@
     public final void updateItems(List list, boolean z) {
         // Clearing the flag first lets the next refresh or load-more go ahead.
         this.loading = false;
+        // The album changed while this result was on its way, so the list belongs to the previous
+        // one. The refresh indicator keeps running until the new album's result arrives.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadPage(true);
+            return;
+        }
         // Only a fresh load jumps back to the top; load-more keeps the scroll position.
         if (z) {
             this.recyclerView.scrollToPosition(0);
         }
         this.refreshLayout.setRefreshing(false);
+        showItems(list);
+    }
+
+    /**
+     * Puts the camera entries at the head of list and makes it the content of the grid. An empty
+     * list leaves only the camera entries.
+     */
+    private void showItems(List list) {
         AlbumFileAdapter albumFileAdapter = this.adapter;
         // Take-video goes in first and take-photo is then put in front of it, so the head reads
         // take-photo, take-video, media; list must accept add.
